A single awkward number can cost the customer the whole rewards reply. If the service sends an empty string for a points balance, a redemption limit, the interval or the conversion rate, or a points interval with a fraction such as 1.5, parsing fails and every account in the reply is lost.

A blank number should count as if its key were missing, leaving zero. A fractional interval should arrive as the next whole number up, still as an int. Text that is no number, or an interval too large for an int, should keep failing.

The reply is one object holding a list of accounts, and each account nests its own program details. Gson parses that tree in a single pass, so an exception from any one field, however minor, abandons the whole tree. The numeric fields are where this is most likely to happen, because they are primitives bound by Gson's stock adapters, and those are strict about what they take.

There are two separate ways to hit it. The first is a blank value. The double fields, lastStatementPointBalance and pointsEarned on the account and the two limits and programConversionRate on the program, go through JsonReader.nextDouble. That method accepts a quoted number, but an empty string ends in a NumberFormatException. The int field pointsInterval fails on an empty string as well.

The second is specific to pointsInterval. It is the only int among doubles, and its own comment already says that 1.5 makes Gson fail the parse. A whole value written as 500.0 is fine, because Gson checks that the conversion to int loses nothing. Only a real fraction breaks it.

Take a reply with two accounts, where the first has "pointsEarned": "" and the second is complete. Today the empty string throws while the first account is being read, and the second is never reached. With the new adapter the blank is read as null, Gson skips assigning null to a primitive field, pointsEarned stays 0.0, and both accounts come through. That matches what a missing key gives already, so callers meet no value they could not meet before.

For the interval, "pointsInterval": 1.5 throws today. Under the new lines it is read as the double 1.5, Math.ceil gives 2.0, and the field holds 2. The value 500 gives 500 both before and after, and so does the quoted form "500".

I considered turning pointsInterval into a double, since that is what its neighbours are. That would change the type of the value its getter hands out, and any caller keeping it in an int would stop compiling. Keeping the int and deciding how a fraction maps to it confines the matter to the parsing side.

Then there is the direction of rounding. Truncating would turn 0.5 into 0, and a zero step is a poor thing to hand to code that probably divides by it or takes a remainder. Rounding up gives 1 there, and for positive values it never yields a step smaller than the one the program states. The price is that a value a hair above a whole number, say 500.01, becomes 501. I accept that, because the service is sending a fraction in that case and some whole number has to be picked.

I also considered catching every failure and falling back to zero. That would hide real contract breaks: a balance of "abc" would silently show as no points. A blank is a common way of saying there is no value, whereas garbage is not, so only the blank gets the gentler treatment. A non-blank string goes to Double.parseDouble, which throws NumberFormatException just as the double fields do now. The interval adapter wraps that in JsonSyntaxException, which is what Gson's own int adapter does.

The mechanism is @JsonAdapter on the six fields, with one TypeAdapter for the doubles and one for the interval. Registering an adapter on the Gson builder would reach every double in the app, which is far wider than this reply needs. If a custom number adapter is registered there, these six fields would now bypass it; that still has to be checked, though I think it unlikely. Both adapters share one helper, so the meaning of blank is settled in a single place.

The helper peeks at the token first. A JSON null is consumed and returned as null, which leaves the primitive at its default. Anything that is not a string goes straight to nextDouble, so plain numbers, and wrong tokens such as true, behave as they do for a double field today. Strings need separate handling because the text has to be looked at before it is converted, and reading it consumes it.

That separate path would quietly lose one check. In strict mode nextDouble refuses NaN and the infinities with a MalformedJsonException, while Double.parseDouble accepts the text "NaN". I repeat the refusal when the reader is not lenient, so a quoted NaN does not slip into a balance. The interval also has a range test written so that NaN fails it, and 3000000000 is still rejected with a JsonSyntaxException instead of being clamped to the largest int.

A TypeAdapter must also write. Both adapters pass the boxed value to JsonWriter.value, which prints the number as it stands, so an object turned back into JSON keeps the same keys and ordinary numbers. Nothing about the outgoing shape needs to move.

Several comments become false and have to follow. The header says the classes have no logic, the ProgramDetails comment says its settings are held exactly as the reply states them, and the pointsInterval comment describes the failure itself. The notes on the maximum and on the conversion rate should mention the blank case too. A blank rate reads as 0.0, just as an absent one does, so whatever uses it in a calculation must already cope with zero.

Tests should parse small JSON replies and pin down a blank in each of the six fields with a healthy second account still present, since the rewards screen loops over all accounts. For the interval they should cover 0.5 giving 1, 1.5 giving 2, 500.0 giving 500, and 3000000000 failing. A balance of "abc" should still throw, and a quoted "12.5" should still read as 12.5, so that the tolerance does not spread beyond blanks.

@@ -3,14 +3,24 @@
  * RewardsEnquiryResponse, which holds a list of AccountDetails. Each account nests a
  * ProgramDetails, a RewardAccountErrorDetails and a list of PartnerList entries. Each
  * @SerializedName gives the exact, case-sensitive JSON key that its field maps to. The classes
- * only store what is parsed, through getters and setters with no logic.
+ * only store what is parsed, through getters and setters with no logic. The numeric fields are
+ * read by the two adapters below, so that one blank number or a fractional points interval does
+ * not make the whole reply fail.
  */
 package com.renvetro.mobile.pt3.starter.rewards.data.model;
 
 import com.renvetro.mobile.framework.network.base.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RewardInquiryResponse extends BaseResponse {
@@ -25,6 +35,79 @@
 
     public void setRewardsInquiryResponse(RewardsEnquiryResponse rewardsInquiryResponse) {
         this.rewardsInquiryResponse = rewardsInquiryResponse;
+    }
+
+    /**
+     * Reads a JSON number or a quoted number. Returns null for a JSON null or a blank string, which
+     * makes Gson leave a primitive field at zero, as it does for a missing key. Any other text that
+     * is not a number still fails.
+     */
+    private static Double readNumberOrNull(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            return in.nextDouble();
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        // JsonReader.nextDouble() refuses these in strict mode as well
+        if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Adapter for the double fields; a blank string counts as a missing key.
+     */
+    public static class PointsAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumberOrNull(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Adapter for an int number of points; a blank string counts as a missing key and a fraction
+     * is rounded up, so that a positive value never becomes zero.
+     */
+    public static class WholePointsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number;
+            try {
+                number = readNumberOrNull(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number == null) {
+                return null;
+            }
+            double rounded = Math.ceil(number);
+            // Written so that NaN is rejected too
+            if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -46,10 +129,12 @@
         private String displayCardNumber;
         @Expose
         @SerializedName("lastStatementPointBalance")
+        @JsonAdapter(PointsAdapter.class)
         private double lastStatementPointBalance;
 
         @Expose
         @SerializedName("pointsEarned")
+        @JsonAdapter(PointsAdapter.class)
         private double pointsEarned;
 
         @Expose
@@ -292,7 +377,8 @@
 
     /**
      * Static nested like PartnerList; it holds the numeric redemption settings for an account
-     * exactly as the reply states them.
+     * as the reply states them, except that a blank number reads as zero and a fractional
+     * pointsInterval is rounded up.
      */
     public static class ProgramDetails {
 
@@ -302,30 +388,34 @@
 
         /**
          * Parsed independently of minimumPointsToRedeem; nothing here checks that the minimum is
-         * at most the maximum, and a missing key leaves 0.0.
+         * at most the maximum, and a missing key or a blank string leaves 0.0.
          */
         @Expose
         @SerializedName("maximumPointsToRedeem")
+        @JsonAdapter(PointsAdapter.class)
         private double maximumPointsToRedeem;
 
         @Expose
         @SerializedName("minimumPointsToRedeem")
+        @JsonAdapter(PointsAdapter.class)
         private double minimumPointsToRedeem;
 
         /**
-         * An int, unlike the surrounding doubles, so a JSON value with a fractional part such as
-         * 1.5 makes Gson fail the parse, while the double fields accept it.
+         * An int, unlike the surrounding doubles, so a JSON value with a fractional part is rounded
+         * up to whole points: 1.5 is stored as 2. A value outside the int range fails the parse.
          */
         @Expose
         @SerializedName("pointsInterval")
+        @JsonAdapter(WholePointsAdapter.class)
         private int pointsInterval;
 
         /**
-         * Stored as given with no conversion applied here; any use of it in a calculation happens
-         * in the code that reads this object.
+         * Stored as given with no conversion applied here, or 0.0 when missing or blank; any use of
+         * it in a calculation happens in the code that reads this object.
          */
         @Expose
         @SerializedName("programConversionRate")
+        @JsonAdapter(PointsAdapter.class)
         private double programConversionRate;
 
         @Expose
